Weather is fetched for the saved coordinates whenever both are positive, and by client IP otherwise. Callers have no say in this. An app whose user does not want coordinates sent cannot insist on the IP lookup, and one that needs weather for the saved place silently gets the IP result instead. Let callers choose automatic (the default, as today), IP only, or coordinates only. The age-checked cache must respect the choice. Coordinates only without usable coordinates should report an error and send nothing. Each result must be recorded under the method its own request used.

The choice between the two ways of fetching is made entirely from the saved coordinates. Both getCachedWeather and requestWeather set useLocation to false, then to true if lat and lon are both greater than zero. Nothing a caller passes or sets can influence that, so the only way to get the IP lookup while coordinates are saved would be to tamper with the preferences themselves, which other parts of the app may well depend on.

The gap cuts both ways. With coordinates saved, a caller who would rather not send them has no way to say so, because the location branch joins lat and lon into the request. Without usable coordinates, a caller who needs weather for the saved place gets weather for wherever the IP address appears to be, and nothing signals the substitution except the method value on the result. A small setting with three values covers both needs.

I want the default to be exactly the present rule. WeatherInfoDisplay builds the util with an activity and itself as the callback, asks for getCachedWeather(true) and calls requestWeather(). None of that should need touching, and it should get the same answers as before. So the constructor keeps its signature, the mode starts as AUTO, and choosing another mode is a separate setter call that existing code simply never makes.

An enum suits this better than a boolean. A flag such as "prefer IP" would cover the privacy case but leave the silent fallback in place for callers who insist on coordinates. Two flags would allow a contradictory combination. Passing the mode as an argument to both methods is another possibility, but then a caller could check the cache under one mode and fetch under another by accident, and the two calls are meant to agree.

The rule itself currently stands twice, once in each method. Adding modes to both copies invites them to drift apart, and if they did, the cache would be judged against a different method from the one the request records, so fresh weather could be rejected every time. I put the decision in one private helper, resolveMethod, which takes the two coordinates and returns "location", "ip", or null when the mode demands coordinates and there are none it can use.

The useLocation field becomes a liability once the choice can change. The response handler computes data.method from that field when the answer arrives, not when the request is sent. Suppose a request goes out for coordinates, and before the answer comes back the caller switches to IP only and checks the cache. The field would then be false, and coordinate weather would be stored as "ip". The next age-checked read in IP-only mode would accept it as a match, which is precisely the result that caller declined.

That hazard already exists in a milder form, since a change of saved coordinates followed by a cache check can flip the field mid-request. Holding the method in a final local inside requestWeather fixes both cases: the anonymous callback captures the value that built the URL. With that, the field has no remaining purpose, and being private it can go. The ipMethod string is already there with the value "ip", so I give it a "location" counterpart and use the pair throughout.

The values stored with the weather stay "location" and "ip". That matters because a serialized entry saved before the change still has to be recognised afterwards. The mode itself is not written into the preferences; it belongs to the instance. Whether an app wants to remember a user's choice between launches is for the app to decide, and it can call the setter right after constructing the util.

In getCachedWeather the comparison becomes a single equality between the cached method and the resolved one. It needs an explicit check that the resolved method is not null, because TextUtils.equals treats two nulls as equal, and an entry without a method would otherwise slip through in coordinates-only mode. The present condition rejects such an entry, and that should remain so. With checkTime false the cache is returned before any comparison, so the mode has no influence there; I state that in the enum's comment.

Take latitude 22.5 and longitude 113.9, with a cached entry marked "location" from 30 minutes ago. Today useLocation is true, the method matches, 1800 seconds is under the hour, and getCachedWeather(true) returns the entry. In AUTO the helper returns "location" and the outcome is identical. In IP_ONLY it returns "ip", the entry does not match, and the result is null. A following requestWeather takes the branch without coordinates, and its result is recorded as "ip".

Now take latitude -33.9 and longitude 151.2. The present check needs both values above zero, so useLocation is false and the weather is fetched by IP. AUTO keeps that. In COORDINATES_ONLY the helper returns null, so no request is built and onError is called. This is harsh on a perfectly real place, but loosening the positive test would change which weather existing callers receive. That is a separate decision, so I keep the rule and document its effect on this mode.

The missing-coordinates error has one property worth spelling out: onError runs on the calling thread, before requestWeather returns. The request's other outcomes are delivered through the enqueued callback, on another thread. I could hand the error to a background thread for uniformity, but nothing has been enqueued at that point and the extra machinery buys little. Callers only meet this if they choose the strict mode, and the comment tells them. The return value is null there as well.

The mode applies from the next call onwards. Changing it does not cancel or reinterpret a request already under way, so its result is still stored and still delivered through onWeather. An IP-only caller may therefore receive one last coordinate-based report, but it is labelled truthfully and a later age-checked read rejects it. A null mode falls through both enum comparisons and behaves like AUTO, which seems a reasonable reading of "no preference", and I say so in the setter's comment.

Tests should pin the helper's outcomes through the public methods: each mode with positive coordinates, with the 0 default and with one negative value. For the cache, a fresh "location" entry must be returned in AUTO and rejected in IP_ONLY, and getCachedWeather(false) must return it in either. For the strict mode, onError should fire exactly once with nothing enqueued. The most valuable case starts a coordinate request, switches to IP_ONLY, reads the cache, then delivers the response and expects "location" on the stored result.

@@ -4,8 +4,9 @@
  * getCachedWeather reads the cache back and can reject it when it is over an hour old or was
  * fetched by the other method. requestWeather starts an asynchronous request; its response handler
  * parses the JSON, stamps the fetch time and method, stores the object and calls onWeather. Both
- * methods set the useLocation field from the saved coordinates, and the response handler reads
- * that field when it records the method.
+ * methods settle the fetch method through resolveMethod, from the saved coordinates and the
+ * LocationMode the caller has chosen. Each request keeps the method it was started with, and the
+ * response handler records that one.
  */
 package app.fetch;
 
@@ -43,19 +44,63 @@
         void onError();
     }
 
+    /**
+     * How the place to report the weather for is chosen. getCachedWeather(false) ignores the mode
+     * and returns whatever is cached.
+     */
+    public enum LocationMode {
+        /**
+         * The saved coordinates when they are usable, otherwise the client IP.
+         */
+        AUTO,
+        /**
+         * Always the client IP. Saved coordinates are never sent.
+         */
+        IP_ONLY,
+        /**
+         * Only the saved coordinates, with no fallback. While none are usable, requestWeather
+         * sends nothing and reports onError, and getCachedWeather(true) returns null.
+         */
+        COORDINATES_ONLY
+    }
+
     private Context context;
 
     private String url;
+    // These two values are stored with the cached weather, so they must not change.
     private String ipMethod = "ip";
-    /**
-     * Both methods recompute this from the saved coordinates on each call.
-     */
-    private boolean useLocation = false;
+    private String locationMethod = "location";
+    private LocationMode locationMode = LocationMode.AUTO;
     private WeatherCallback callback;
 
     public WeatherUtil(Context context, WeatherCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how the place is determined, from the next getCachedWeather or requestWeather call
+     * on. A request already under way is not affected: its result is still stored and reported,
+     * under the method it was started with. Null behaves like AUTO.
+     */
+    public void setLocationMode(LocationMode locationMode) {
+        this.locationMode = locationMode;
+    }
+
+    /**
+     * Picks the fetch method for the given coordinates under the current mode. Returns null when
+     * the mode is COORDINATES_ONLY and the coordinates are not usable.
+     */
+    private String resolveMethod(float lat, float lon) {
+        if (locationMode == LocationMode.IP_ONLY) {
+            return ipMethod;
+        }
+        // Coordinates count only when both are strictly positive, so the 0 default or a negative
+        // latitude or longitude is treated as having no coordinates.
+        if (lat > 0f && lon > 0f) {
+            return locationMethod;
+        }
+        return locationMode == LocationMode.COORDINATES_ONLY ? null : ipMethod;
     }
 
     /**
@@ -92,12 +137,7 @@
         String cachedData = SharePrefUtil.getString(context, "weather", null);
         float lat = SharePrefUtil.getFloat(context, "LATITUDE", 0f);
         float lon = SharePrefUtil.getFloat(context, "LONGITUDE", 0f);
-        // Coordinates count only when both are strictly positive, so the 0 default or a negative
-        // latitude or longitude falls back to the IP method.
-        useLocation = false;
-        if (lat > 0f && lon > 0f) {
-            useLocation = true;
-        }
+        String method = resolveMethod(lat, lon);
         WeatherInfo result = null;
         if (!TextUtils.isEmpty(cachedData)) {
             try {
@@ -107,8 +147,9 @@
                     return result;
                 } else {
                     //如果前后获取天气方式不一致，重新获取天气
-                    if((useLocation && TextUtils.equals(result.method, "location")) ||
-                            (!useLocation && TextUtils.equals(result.method, "ip"))) {
+                    // A null method means the mode asks for coordinates and none are usable, so
+                    // no cached entry matches, not even one without a method.
+                    if(method != null && TextUtils.equals(result.method, method)) {
                         // For example, a getTime 30 minutes ago gives 1800 seconds, which is below
                         // 3600, so the cache is used; 3600 or more falls through to null.
                         long pastedTime = (System.currentTimeMillis() - result.getTime)/1000;
@@ -130,13 +171,21 @@
     public WeatherInfo requestWeather() {
         float lat = SharePrefUtil.getFloat(context, "LATITUDE", 0f);
         float lon = SharePrefUtil.getFloat(context, "LONGITUDE", 0f);
-        useLocation = false;
-        if (lat > 0f && lon > 0f) {
-            useLocation = true;
-        }
-
-        //拼接请求URL。根据是否有已保存的经纬度选择url
-        if(useLocation) {
+        // Settled once per request and captured by the response handler, so a change of mode or
+        // coordinates while the request is under way cannot mislabel its result.
+        final String method = resolveMethod(lat, lon);
+        if (method == null) {
+            // Nothing is sent. onError runs here on the calling thread, before this method
+            // returns.
+            Log.e(TAG, "getWeatherInfo: no usable coordinates");
+            if(callback!=null) {
+                callback.onError();
+            }
+            return null;
+        }
+
+        //拼接请求URL。根据获取天气方式选择url
+        if(TextUtils.equals(method, locationMethod)) {
             // The floats are joined as lat:lon, e.g. 22.5:113.9, using Float's default string
             // form.
             url = "https://api.seniverse.com/v3/weather/now.json?key=YOUR_API_KEY&location=" + lat + ":" + lon + "&language=zh-Hans&unit=c";
@@ -184,7 +233,7 @@
                             //气温
                             data.temperature = nowObj.getString("temperature");
 
-                            data.method = useLocation?"location":"ip";
+                            data.method = method;
                             Log.e(TAG, " data:+++::::"+data.toString());
                             // The object is cached before the callback, so a later
                             // getCachedWeather can see it. This code runs on OkHttp's callback
